Let a ticket query return only the tickets that are valid at a given moment. Today every row the query yields ends up in the result, so a screen that wants current tickets has to sort out expired and not yet valid ones itself, although each row carries its valid_from and valid_to.

A caller should be able to pass an optional moment as a third constructor argument, in the same unit as the two columns. Both ends count as valid, and a missing bound means no limit on that side. Callers that pass no moment must get exactly what they get now.

The callable takes a DAO and a query, walks the cursor and turns every row into a TripEntity. Nothing between reading the date bounds and building the entity can turn a row away, so an expired ticket and a current one are treated alike. The information needed to tell them apart is already in hand at that point: each row's validity bounds are read as boxed Longs, with null standing for a missing value. What is missing is any way to say which moment the caller cares about.

I want that moment to be an optional constructor argument. TripDaoImpl creates this object with itself and a query, so the two-argument constructor has to remain and mean the same as before. It can hand over to a three-argument one with null for the moment, and null then means that no check takes place. A boxed Long suits this better than a primitive with a reserved value, because 0 or a negative number could be a legitimate stored date, and the existing code already takes care not to confuse a missing date with 0.

The obvious alternative is a condition in the SQL. Where the statement can be changed, that is probably cheaper, since the rows never reach the cursor. But this class receives a finished RoomSQLiteQuery and has no business altering its text or bindings. A check on the mapped row works with whatever query comes in, as long as it yields the columns the mapping requires anyway. The price is that a LIMIT in the statement applies before the check, so such a query could return fewer tickets than its limit even when more valid ones exist. A caller who combines the two should know that.

Another alternative is to compare against the system clock inside call. I decide against it for two reasons. These lines do not say whether the columns hold milliseconds, seconds or something else, so picking a clock would be a guess that might silently exclude everything. A hidden clock would also make the outcome hard to test. With the caller supplying the number, the class only compares like with like, and the header comment should state that the units must agree. The moment is fixed at construction, so running the same object again later still answers for the same instant.

The rule for the bounds needs care. A null valid_from means the ticket has always been valid, and a null valid_to means it never expires, so each absent bound simply drops out of the comparison. This is where the boxed dates matter: if a NULL valid_to were read as 0, an open-ended ticket would look long expired. Both present bounds are inclusive, so a ticket is still valid at exactly its valid_to value. If a row has its bounds the wrong way round, no moment satisfies both, and it is left out whenever a moment is given.

Take a moment of 1500 and three rows: one from 1000 to 2000, one from 1000 to 1499, and one from 1000 with a NULL valid_to. At present there is no place to give the 1500, and all three come back. With the check, the first passes because 1500 is neither below 1000 nor above 2000, the second is dropped because 1500 is greater than 1499, and the third passes because there is no upper bound. Changing the second row's end to 1500 brings it back. Without a moment, all three are still returned.

The right place for the check is directly after valid_to has been read and before validity_text is looked at. Both bounds are known there, and a rejected row costs neither its remaining text reads nor an entity. Skipping with continue leaves the cursor loop intact, and the rows that remain keep the order in which the cursor delivers them.

Two comments stop being accurate otherwise. The list is presized to the cursor's row count, which remains a safe choice but becomes an upper bound rather than the exact size. The empty list can now also mean that rows were found and none covers the moment. The header's claim that every returned row is mapped needs the same correction.

Tests should pin down the boundaries first: a moment equal to valid_from, equal to valid_to, one below the former and one above the latter. Then come rows with either bound NULL and with both NULL, the last of which must pass for any moment. A mixed cursor should show that survivors keep their order, and one where nothing qualifies should give an empty list rather than null. Finally, the two-argument constructor should return every row, expired ones included, because that is what existing callers depend on.

@@ -1,5 +1,8 @@
 /*
- * Runs a Room query against the trip DAO's database and maps every returned row to a TripEntity.
+ * Runs a Room query against the trip DAO's database and maps the returned rows to TripEntity.
+ * By default every row is kept. When a validity moment is given, only rows whose valid_from and
+ * valid_to cover it are kept: both ends are inclusive and a NULL bound is open. The moment must be
+ * in the same unit as the two columns.
  * call opens the cursor, looks up the seven column indexes once and reads rows in order. It closes
  * the cursor in finally, even when mapping throws. The query object is released in finalize, so it
  * stays held until this callable is garbage collected.
@@ -18,10 +21,33 @@
 class TicketQueryCallable implements Callable {
     public final TripDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Moment the returned tickets must be valid at, or null to return every row.
+    public final Long validAt;
 
     public TicketQueryCallable(TripDaoImpl tripDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(tripDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public TicketQueryCallable(TripDaoImpl tripDaoImpl, RoomSQLiteQuery roomSQLiteQuery, Long validAt) {
         this.dao = tripDaoImpl;
         this.query = roomSQLiteQuery;
+        this.validAt = validAt;
+    }
+
+    // True when no moment was given, or when it lies within the bounds. A null bound sets no limit
+    // on its side.
+    private boolean coversMoment(Long validFrom, Long validTo) {
+        if (this.validAt == null) {
+            return true;
+        }
+        long moment = this.validAt.longValue();
+        if (validFrom != null && moment < validFrom.longValue()) {
+            return false;
+        }
+        if (validTo != null && moment > validTo.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -40,14 +66,15 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "valid_to");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "validity_text");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tickets");
-            // Capacity is presized to the cursor's row count.
+            // Capacity is presized to the cursor's row count, an upper bound when rows are skipped
+            // for their validity.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 long j = cursorQuery.getLong(columnIndexOrThrow);
                 String string3 = cursorQuery.getString(columnIndexOrThrow2);
                 // description, valid_from, valid_to and validity_text are checked for NULL first.
                 // The dates are boxed Longs, so a missing bound stays null instead of reading as
-                // 0.
+                // 0. coversMoment relies on this to treat a missing bound as open.
                 if (cursorQuery.isNull(columnIndexOrThrow3)) {
                     string = null;
                 } else {
@@ -63,6 +90,10 @@
                 } else {
                     lValueOf2 = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5));
                 }
+                // Both bounds are known here, so a rejected row skips the remaining reads.
+                if (!coversMoment(lValueOf, lValueOf2)) {
+                    continue;
+                }
                 if (cursorQuery.isNull(columnIndexOrThrow6)) {
                     string2 = null;
                 } else {
@@ -71,7 +102,8 @@
                 // id, name and tickets are read without a NULL check.
                 arrayList.add(new TripEntity(j, string3, string, lValueOf, lValueOf2, string2, cursorQuery.getString(columnIndexOrThrow7)));
             }
-            // Returns an empty list when the query matches no rows.
+            // Returns an empty list when the query matches no rows or none of them covers the
+            // requested moment.
             return arrayList;
         } finally {
             cursorQuery.close();
